When a user leaves the add flow for a transmitter that uses the zone settings list, and the transmitter has reported no zone, the app opens the settings of zone 0. That zone may belong to another device, so the user can end up changing the wrong one. In that case we want the user to land on the transmitter's own device screen, provided its sequence is known. If no sequence is known, the zone settings list should still open as it does today. The multi-setting models, transmitters with a reported zone, and the screen shown when adding completes must not change.

The cause is in `onFinishAfterExit`. It reads `zoneId` from the first entry of `zoneList` in the cached `TransmitterResp`, and any missing link in that chain gives null. The models other than the two `DS_PM1_I16O2` ones then go straight to `DefendZoneSettingListActivity.start` with `zoneId ?: 0`. So "no zone reported" and "zone number 0" become the same argument, and the zone screen cannot tell them apart. Zero is probably a real zone number on these panels, which makes the default misleading rather than harmless.

The better destination is already used by this class. `onAddCompleted` opens `RefactoryDeviceActivity` with the context, the `deviceType`, the sequence and `ExtDevType.Transmitter.name`. That screen is about the transmitter itself and needs no zone, so it suits a device that has none yet. I prefer it to doing nothing, because the user would then get no follow-up screen at all. I also prefer it to the multi-setting screen, because the present condition reserves that one for two specific models, and I have no ground for assuming that it works for others.

The device screen needs a sequence, and there are two sources for it. The cached response carries `seq`, which the multi-setting call already passes on, and the presenter has `sequence`, which `onAddCompleted` uses. I take the response's value first, because it comes from the same object that says there is no zone, and I fall back to `sequence`. An empty string cannot identify a device, so the lookup skips empty values as well as null ones. If neither source has a usable value, the result is null.

The new branch goes between the multi-setting check and the zone settings call, and it applies only when `zoneId` is null and a sequence was found. The order matters: the two multi-setting models are matched first, so a missing zone does not affect them. When the sequence is missing too, the last branch still runs with `zoneId ?: 0`. That is not ideal, but it is today's behaviour, and there is no other screen I can open without an identifier. A short comment there explains why the default remains.

Take a model outside the multi-setting pair whose cached response has an empty `zoneList` and `seq` equal to "Q1234". Today `zoneId` is null and the zone settings list opens for zone 0. With the new branch, the device screen opens with "Q1234". If the first entry has `zoneID` 5 instead, both versions open the zone settings list for zone 5. A reported `zoneID` of 0 is not null, so that transmitter also keeps its zone settings list.

A null cached response is treated like a response without zones. `transmitterResp?.seq` is then null, so the outcome depends on `sequence` alone: a non-empty value leads to the device screen, and a missing one leads to the old zone 0 call. In that case we do not know which zone applies, so avoiding a guess is right here too.

Both paths to the device screen should pass the same arguments, so I move that call into a small private function that takes the sequence. `onAddCompleted` keeps `sequence!!`, so it still throws if the sequence is null when adding completes. `AddDeviceActivity` builds this presenter with four arguments, and the constructor stays as it is. The comment at the top of the file says that every other model opens the zone settings list, which would no longer be true, so it has to be updated as well.

Tests should pin down the choice of screen for a reported zone 5, a reported zone 0, an empty zone list with a sequence, an empty list without one, and a multi-setting model without zones. One more should check that an empty `seq` in the response falls through to `sequence`. It still has to be checked in the base presenter that `onAddCompleted` and `onFinishAfterExit` do not both run for one device, since the device screen could then open twice.

@@ -2,8 +2,9 @@
  * Plugs transmitter handling into the shared flow of AddDevicePresenter. It queries the
  * transmitter currently being added, sends the control-mode request, and reads the status from the
  * cached TransmitterResp. After exit, the two DS_PM1_I16O2 models open a multi-setting screen and
- * every other model opens the zone settings list. Once adding completes, the device screen is
- * opened with the sequence.
+ * every other model opens the zone settings list for its first reported zone. If no zone was
+ * reported, those other models open the device screen instead, as long as a sequence is known.
+ * Once adding completes, the device screen is opened with the sequence.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -39,6 +40,7 @@
     override fun onFinishAfterExit() {
         val transmitterResp = cachedData as TransmitterResp?
         val zoneId = transmitterResp?.zoneList?.firstOrNull()?.zoneID
+        val deviceSeq = findDeviceSeq(transmitterResp)
         if (deviceType == ExtDeviceModelEnum.DS_PM1_I16O2_WE.modelStr ||
             deviceType == ExtDeviceModelEnum.DS_PM1_I16O2_WB.modelStr
         ) {
@@ -51,7 +53,11 @@
                 true,
                 null,
             )
+        } else if (zoneId == null && deviceSeq != null) {
+            // Without a reported zone, zone 0 could belong to another device.
+            openDeviceScreen(deviceSeq)
         } else {
+            // zoneId is null here only if there is no sequence to open the device screen with.
             DefendZoneSettingListActivity.start(
                 context, zoneId ?: 0, "transmitter", null,
                 deviceType ?: "", null, null, false, transmitterResp?.transmitterId,
@@ -61,10 +67,22 @@
     }
 
     override fun onAddCompleted() {
+        openDeviceScreen(sequence!!)
+    }
+
+    /**
+     * Returns the sequence of the transmitter being added, or null if none is known. The value in
+     * the cached response is preferred to the one held by the presenter; empty values are skipped.
+     */
+    private fun findDeviceSeq(transmitterResp: TransmitterResp?): String? {
+        return listOf(transmitterResp?.seq, sequence).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun openDeviceScreen(deviceSeq: String) {
         RefactoryDeviceActivity.start(
             context,
             deviceType,
-            sequence!!, ExtDevType.Transmitter.name,
+            deviceSeq, ExtDevType.Transmitter.name,
         )
     }
 }
